The forwarding test can take a message that is only typed for one that was sent. It puts the text in the compose field, taps send, and then waits for that text anywhere on screen, which the compose field can satisfy by itself. The last wait has the same gap: a text left unsent in the picked friend's conversation would pass for a forwarded message. Both waits should succeed only when a conversation is open and shows the text as a message, not as something still waiting to be sent. Otherwise a broken send or forward goes unnoticed.

The test writes "see you at noon" into the view with id compose_message_text, clicks compose_message_send_message, and then waits until that string is in Ui.texts(a). The trouble is that the string is already on screen before the click, because the test has just typed it. An EditText is a TextView, and Ui.texts probably collects the text of every shown TextView. If it does, the wait named "the message sent" is true from its first pass and proves nothing about sending.

Take a send button that does nothing. The compose field still holds "see you at noon", no message appears in the conversation, and the present condition gives true, because the field supplies the string. The new condition reads the field, finds that its text equals the message, and gives false, so the wait keeps going and finally fails under the name "the message sent". That is the failure a reader needs to see, at the step that broke.

Now take a send that works. The app probably clears the field, as message screens normally do, and the conversation shows "see you at noon" as a message. The present condition gives true, and so does the new one, because the field's text is now empty and the string is still among the screen's texts. In between, after the click but before the field is cleared, the new condition gives false and the wait simply tries again. The healthy path therefore passes as before, only at the right moment.

The next step depends on this as well. The test long-taps the view with the message text to select it for forwarding. If the field still holds the same text, Ui.longTap has two candidates and may act on the field, which would open a text selection instead of a message selection. Once the wait requires the field to hold something else, the conversation's message is the remaining match.

The last wait has the same weakness in another form. It asks for "gil" and "see you at noon" among the texts, and its comment says this shows that the forward reached Gil. If the forward only placed the text in Gil's compose field, both strings would be there and the test would pass, although no message had gone to Gil. The file's header says the test checks that a forwarded message lands with the friend picked, so a draft should not be enough. I expect the app to send on picking a friend, but that still has to be checked by running the test. If it only prefills the field, the test will now say so.

I want one definition of "this is a message in the open conversation" and I want both waits to use it, so I put it in a private helper, isInConversation. It needs three things: a compose field is shown, that field does not hold the message, and the message is among the texts. The first condition also matters for the last wait, because a list of conversations with a preview line could show "gil" and the message text without any conversation being open.

I considered counting how often the string occurs and asking for two occurrences while the field is full. That makes the check rest on whether Ui.texts includes the field, which I only infer. Comparing the field's own text directly gives the right answer whether or not the field is included. Another choice is to require an empty field, but that is stricter than the purpose needs: any content other than the message is harmless here.

For finding the field I use Ui.shownId inside runCatching rather than findViewById. findViewById returns the first view with the id, whether it is shown or not, and by the last wait the test has gone through two conversations. If the first one's views stay in the hierarchy while hidden, findViewById would return the hidden field and the helper would conclude that no conversation is open. shownId is already used here for the send button, and its name says it looks for a shown view, so it probably skips a hidden one. A miss becomes null.

The teardown should use the same lookup. It stops pressing back as soon as the field from findViewById is not shown, so a hidden first field would end the loop with a second conversation still open. With composeField() == null as the stopping condition, it follows the conversation that is actually on screen. The right side with onBackPressed stays as it is, and so does the isInitialized guard, which still matters because the helper reads a. The View import loses its uses in the places I touch, since the field now comes back as an EditText, so it goes too.

What the test should pin down is two separate facts: the first message leaves the compose field and appears in the first conversation, and the forwarded one appears the same way in the conversation that shows "gil". The message text moves into a local value, because typing, both waits and the long tap must all mean the same string. No check is loosened, since each wait still requires every string it required before.

@@ -4,13 +4,13 @@
  * server. The app then launches with Genband on and opens the Contacts tab, and only after that is
  * a SIP account created that points at the same server. From the Friends list, a long tap starts a
  * conversation with one friend and a message is sent. That message is then selected, forwarded,
- * and handed to the other friend through the picker. The activity is kept in a field so teardown
- * can back out of any conversation it left open.
+ * and handed to the other friend through the picker. Text that only stands in the compose field is
+ * never taken for a message, neither after the send nor after the forward. The activity is kept in
+ * a field so teardown can back out of any conversation it left open.
  */
 package com.lanvino.voip.ui.main.contacts
 
 import android.app.Activity
-import android.view.View
 import android.widget.EditText
 import com.counterpath.sdk.SipGenbandSopiApi
 import com.counterpath.sdk.android.SipPhoneAndroid
@@ -47,8 +47,25 @@
         // The loop therefore keeps pressing back and settling, for up to 30 s, until no
         // conversation is shown.
         if (::a.isInitialized) Ui.waitFor("the conversations left", a) {
-            a.findViewById<View>(R.id.compose_message_text)?.isShown != true || (a.onBackPressed() == Unit && false)
+            composeField() == null || (a.onBackPressed() == Unit && false)
         }
+    }
+
+    /**
+     * The compose field of the conversation on screen, or null while no conversation is shown:
+     * shownId throws then, and the miss is turned into null so that a wait can try again.
+     */
+    private fun composeField(): EditText? =
+        runCatching { Ui.shownId(a, R.id.compose_message_text) }.getOrNull() as? EditText
+
+    /**
+     * Whether the open conversation shows [message] as a message. The compose field is on the same
+     * screen, so the text alone proves nothing while the field still holds it: it may only have
+     * been typed, or filled in, and not sent.
+     */
+    private fun isInConversation(message: String): Boolean {
+        val field = composeField() ?: return false
+        return field.text.toString() != message && message in Ui.texts(a)
     }
 
     @Test
@@ -87,12 +104,16 @@
         Ui.popup("Send message")
         // The popup's "Send message" opens a conversation; it counts as open once the compose
         // field shows.
-        Ui.waitFor("the conversation", a) { a.findViewById<View>(R.id.compose_message_text)?.isShown == true }
-        a.findViewById<EditText>(R.id.compose_message_text).setText("see you at noon")
+        Ui.waitFor("the conversation", a) { composeField() != null }
+        val message = "see you at noon"
+        composeField()!!.setText(message)
         Ui.shownId(a, R.id.compose_message_send_message).performClick()
-        Ui.waitFor("the message sent", a) { "see you at noon" in Ui.texts(a) }
+        // The text is on screen from the moment it is typed; it is sent once it has left the
+        // compose field and stands in the conversation.
+        Ui.waitFor("the message sent", a) { isInConversation(message) }
 
-        Ui.longTap(a, "see you at noon")
+        // The field no longer holds the text, so the long tap can only mean the message.
+        Ui.longTap(a, message)
         // shownId throws while the button is absent, so runCatching turns each miss into a retry.
         Ui.waitFor("the selection's forward button", a) { runCatching { Ui.shownId(a, R.id.conversation_screen_msel_forward) }.isSuccess }
         Ui.shownId(a, R.id.conversation_screen_msel_forward).performClick()
@@ -101,9 +122,10 @@
         // One friend is picked: the tap hands it back.
         Ui.tap(a, Ui.texts(a).first { it.startsWith("Gil Grant") })
         Ui.waitFor("the conversation with the friend picked", a) {
-            // "gil" is the picked friend's nickname; together with the message text it shows the
-            // forward reached Gil.
-            Ui.texts(a).let { "gil" in it && "see you at noon" in it }
+            // "gil" is the picked friend's nickname; together with the message in the open
+            // conversation it shows the forward reached Gil. A text left in the compose field
+            // would be a draft for Gil, not a forwarded message.
+            "gil" in Ui.texts(a) && isInConversation(message)
         }
     }
 }
